PrepareSequence takes a charge argument but ignores it. Every run matches peaks at charges 1 to 6, whatever the caller passes. Callers should be able to set the highest charge state to scan, for example to skip unlikely high charges or to reach beyond 6. Callers that pass no meaningful charge, such as the unset default of 0, should still get the usual 1 to 6 scan.

At the end of PrepareSequence, the final loop writes straight into the charge parameter: `for (charge = 1; charge < 7; charge++)`. It calls PeakMatch.matchCombinationsChargesMass once per charge. Whatever the caller passes is overwritten before use, so the parameter only looks like an option. The method's doc comment admits this: it says the argument is reused as the loop counter and every run covers charges 1 to 6. The upper bound of 6 exists only as the literal 7 in the condition, as a "up to 6" comment and in the method's doc comment.

I want the argument to mean the highest charge to scan. The loop then runs from 1 up to and including that value. The code suggests another reading, where charge selects one single charge state. I prefer the upper bound. The existing habit is to scan a range starting at 1, and a glycopeptide search that dropped charge 1 and 2 whenever a user asked for 4 would surprise people. A range also keeps the old behaviour as a special case of the new one.

Compatibility decides how the fallback works. The entry point passes core.charge, an int field that is never assigned, so it arrives as 0. A charge below 1 has no meaning as a bound, so any value under 1 falls back to the old range. I name that range with a public constant, DEFAULT_MAX_CHARGE = 6, instead of leaving 7 buried in the loop condition. The loop gets its own counter variable, and the parameter is no longer clobbered. The doc comment above the method becomes false, so it is rewritten to describe the bound and the fallback. The "up to 6" loop comment changes too. Negative values are treated like 0 rather than rejected, so no new exception reaches callers.

Two edge cases remain. The first is values above 6. The new code scans them, and whether matchCombinationsChargesMass handles high charges sensibly still has to be checked, though it probably just divides masses by the charge. The second is a charge of exactly 1, which now gives a single pass. Nothing else in the method depends on the loop, because the mass tables, gs_NM and treemapincl are all built before it. The public charge field stays as it is.

Some examples show the effect. With the default call, where the entry point passes 0, today's loop calls the matcher for charges 1, 2, 3, 4, 5 and 6. The new code computes maxCharge = DEFAULT_MAX_CHARGE = 6 and makes the same six calls. With charge 3, today still gives six calls for 1 to 6, while the new code gives three calls for 1, 2 and 3. With charge 8, today stops at 6, while the new code continues through 8. A test should pin down three things: 0 and negative values give exactly charges 1 to 6, a positive value n gives exactly 1 to n in order, and the other arguments reach each call unchanged.

@@ -36,9 +36,13 @@
         return ReadGlycanFile.getGlycanCompositions();
     }
 
+    /** Highest charge state scanned when no positive charge is passed to PrepareSequence. */
+    public static final int DEFAULT_MAX_CHARGE = 6;
+
     /**
-     * The charge argument is reused as the loop counter below, so every run covers charges 1 to 6
-     * whatever is passed.
+     * The charge argument sets the highest charge state to scan: peaks are matched for every
+     * charge from 1 up to and including it. A charge below 1 (such as the unset field value 0)
+     * keeps the default range of 1 to DEFAULT_MAX_CHARGE.
      */
     public void PrepareSequence (int cleavage, int charge, String uniprot, Double window, Double intensityThreshold, String proteinTreatment) throws IOException{
 
@@ -145,10 +149,14 @@
 
                 }
 
-                //run through each possible charge up to 6
-                for (charge = 1; charge < 7; charge++) 
+                // Use the caller's charge as the upper bound, falling back to the default range
+                // when no positive charge was given.
+                int maxCharge = charge > 0 ? charge : DEFAULT_MAX_CHARGE;
+
+                //run through each possible charge up to maxCharge
+                for (int z = 1; z <= maxCharge; z++) 
                 {
-                    PeakMatch.matchCombinationsChargesMass(gs_NM, gs, glyco_sequence_m_mass, glyco_sequence_a_mass, treemapincl, charge, window, intensityThreshold);
+                    PeakMatch.matchCombinationsChargesMass(gs_NM, gs, glyco_sequence_m_mass, glyco_sequence_a_mass, treemapincl, z, window, intensityThreshold);
                 }
     }
 }
